In a passenger details row, the click area's end margin is only worked out when the value changes. Turning the info flag or the always-visible delete flag on or off leaves the old margin in place until the next value, and value changes that arrive before a listener is set do not move it either. A reused row can therefore cover an end icon, or keep a gap where there is none.

The margin should always match the current value and both flags, whatever order the row is configured in. An unchanged margin should not trigger another layout.

The end margin of the click area depends on three things: the text in the field, whether the info icon is wanted, and whether the delete button is always visible. Today only one of them moves it. handleClickAreaMargin takes the new value as an argument, reads the two booleans from the holder, and writes the result into the layout params. For the margin, the two flag setters only store their boolean, and the comment above the fields admits that setting them has no effect until the next value change or setValue call.

That makes correctness depend on call order. If the flags are set first and a value follows, the margin is right. If a flag changes while the text stays as it is, the margin still reflects the old flag. Nothing in the setter names hints at this, so somebody who writes a caller has to know it from the field comment.

Take a row whose text is "AB12" with both flags off. The condition is false and the margin is 0. Now setDeleteButtonAlwaysVisible(true) runs. Under the present lines the boolean is stored and the field is told to show its icon, but the click area keeps margin 0 and still reaches across the place where the icon sits. With the margin following the flag, the same call finds a non-empty value and the flag set, and the margin becomes editText_drawableEnd_margin straight away.

The opposite direction matters as well, because these holders live in a RecyclerView and get bound to different fields over time. A row with shouldShowInfo true and an empty value has the wide margin. Calling setShouldShowInfo(false) on it leaves the wide margin where it is today, so a strip at the end of the row does not respond to taps although no icon is there. Afterwards it should be 0 as soon as the flag goes off.

There is a second gap in the status callbacks. Both onFieldEmpty and onFieldFilled put the margin update inside the listener null check, so text that arrives before setListener leaves the margin alone. The margin is purely a matter of what the row shows and has nothing to do with whether anyone listens. I want the update to run first and unconditionally, and only the onValueChanged call to stay behind the check.

This second point is more than tidiness once the flags act on their own. A flag setter has no value argument, so it has to rely on the last known one. If the callbacks skipped recording the value while the listener is null, a later flag change would calculate from stale text. The form adapter sets both flags before it sets the listener while binding, so the window in which a holder has flags but no listener really exists on its first use.

The smallest repair would be to call handleClickAreaMargin(formTextField.getValue()) from each flag setter. I decide against it for two reasons. The present setValue deliberately works from the value it was handed rather than reading it back, and I cannot be sure the field returns exactly the same string, or never null, at every moment. It also leaves the rule spread out, with every future input needing somebody to remember the extra call.

Instead I gather the remembered value, the two flags and the calculation in a small private nested class, ClickAreaMargin, which owns the margin and nothing else. Each of its setters stores its input and applies the result, so there is no way to change an input without the margin following. The holder loses its two booleans and the handleClickAreaMargin method, and its public setters keep their signatures and simply pass the value on. Visibility and tap handling of the click area stay in the holder, since they depend on focusability and not on icons.

The condition itself must not change. The margin applies when the info flag is set, or when the delete button is always visible and the value is neither null nor empty. I keep the null check because setValue passes on whatever it is given, and because the remembered value is null before anything has been set. With delete always visible, "" still gives 0 and "X" still gives the dimension; with the info flag on, both give the dimension.

Applying on every setter means more calls during a bind: two flag changes plus the value. The present method calls setLayoutParams every time, which requests a layout even when the number is the same. So I compare the wanted margin with params.getMarginEnd() and return early when they match. A row that is bound again with the same flags and a similar value then causes no margin-related layout request at all, and a real change still goes through setLayoutParams as it does now.

Reuse brings one intermediate state worth thinking through. Between a flag setter and the following setValue, the remembered value belongs to the previous binding. That is the text the field itself probably still holds at that moment, so the margin agrees with what is on screen, and setValue corrects both afterwards. At worst the margin moves twice within one bind, which ends in the right place.

Construction order needs a little care. The constructor registers the holder as status listener and then calls addFieldListeners, and the callbacks will now touch the margin object even with no listener set. It has to exist before that registration, so I create it directly after the click area is looked up. Otherwise a callback fired during setup would hit a null reference, where today the listener check would have stopped it.

Several comments stop being accurate and have to move with the behaviour. The header says the margin is recomputed on value changes, the listener comment lists what still runs without a listener and should now include the margin, and the note about flags having no effect disappears along with the fields it describes. The remark in setDeleteButtonAlwaysVisible that the flag is kept in the holder also needs rewording. The showInfoButton method stays independent: the adapter gives it and setShouldShowInfo the same boolean, so joining them would gain nothing here.

A test should inflate a holder and read the end margin from the click area's layout params. It should pin down that setting "AB12" and then turning the delete flag on yields the dimension, that turning it off again yields 0, and that the info flag moves the margin both ways with an empty value. It should also call onFieldFilled on a row with text and the delete flag on but no listener, expecting the dimension, and confirm that onValueChanged still fires once per callback when a listener is present. A last case sets the same flag twice and checks that the second call requests no layout.

@@ -3,8 +3,8 @@
  * relaying its status callbacks to an OnFieldInteractionListener that is set after creation. The
  * constructor points the field at the passengerDetails module strings and registers this holder as
  * its status listener, so edits come back as onValueChanged calls. A separate click area takes
- * taps when the field is made non-focusable, and its end margin is recomputed on value changes so
- * it leaves room for an end icon.
+ * taps when the field is made non-focusable, and its end margin follows the current value and the
+ * icon flags so it leaves room for an end icon.
  */
 package com.ixrerex.android.fusion.bookingretrieval.ui.passengerdetails.adapter;
 
@@ -32,24 +32,22 @@
 
     private final FormTextField formTextField;
     private final View clickArea;
+    private final ClickAreaMargin clickAreaMargin;
 
     /**
      * Null until setListener is called; the value, info and click callbacks check it and are
-     * dropped before then, while document-number trimming and delete still run.
+     * dropped before then, while click area margin updates, document-number trimming and delete
+     * still run.
      */
     private OnFieldInteractionListener listener;
-    /**
-     * Both flags feed handleClickAreaMargin, but setting them has no effect until the next value
-     * change or setValue call.
-     */
-    private boolean shouldShowInfo;
-    private boolean isDeleteButtonAlwaysVisible;
 
     private FieldViewHolder(@NonNull View itemView,
                             StringKeyBuilder stringKeyBuilder,
                             StringLoader stringLoader) {
         super(itemView);
         clickArea = itemView.findViewById(R.id.click_area);
+        // Must exist before the status listener is registered, as the callbacks update it.
+        clickAreaMargin = new ClickAreaMargin(clickArea);
         formTextField = itemView.findViewById(R.id.text_input);
         formTextField.setModuleName("passengerDetails");
         formTextField.setStringKeyBuilder(stringKeyBuilder);
@@ -68,18 +66,18 @@
 
     @Override
     public void onFieldEmpty(FormTextField formTextField) {
+        // The margin follows the text even without a listener. For an empty value only the info
+        // flag can keep the end margin.
+        clickAreaMargin.setValue("");
         if (listener != null) {
-            // The margin is computed for an empty value, so only shouldShowInfo can keep the end
-            // margin here.
-            handleClickAreaMargin("");
             listener.onValueChanged("");
         }
     }
 
     @Override
     public void onFieldFilled(FormTextField formTextField) {
+        clickAreaMargin.setValue(formTextField.getValue());
         if (listener != null) {
-            handleClickAreaMargin(formTextField.getValue());
             listener.onValueChanged(formTextField.getValue());
         }
     }
@@ -112,7 +110,7 @@
     public void setValue(String value) {
         formTextField.setValue(value);
         // Updates the margin for the new value; no onValueChanged call is made from here.
-        handleClickAreaMargin(value);
+        clickAreaMargin.setValue(value);
     }
 
     public void setHint(String hintKey, boolean isMandatoryField) {
@@ -149,20 +147,6 @@
         }
     }
 
-    private void handleClickAreaMargin(final String newValue) {
-        // Leave room at the end of the click area when an end icon is shown.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clickArea.getLayoutParams();
-        // The end margin applies when the info flag is set, or when the delete button is always
-        // visible and the value is non-empty. For example, with delete always visible, "" gives 0
-        // and "X" gives editText_drawableEnd_margin.
-        boolean newCondition = (isDeleteButtonAlwaysVisible && newValue != null && !newValue.isEmpty())
-                || shouldShowInfo;
-        params.setMarginEnd(newCondition ? clickArea.getResources()
-                .getDimensionPixelSize(R.dimen.editText_drawableEnd_margin) : 0);
-        // Setting the params again makes the view lay out with the new margin.
-        clickArea.setLayoutParams(params);
-    }
-
     public void showInfoButton(boolean isVisible, String messageTextKey) {
         // Hiding the button also clears its text key.
         formTextField.setInfoButtonEnabled(isVisible);
@@ -202,8 +186,8 @@
     }
 
     public void setDeleteButtonAlwaysVisible(boolean isDeleteButtonAlwaysVisible) {
-        // Kept here for the margin calculation as well as passed on to the field.
-        this.isDeleteButtonAlwaysVisible = isDeleteButtonAlwaysVisible;
+        // The margin needs the flag as well as the field, which shows the icon.
+        clickAreaMargin.setDeleteButtonAlwaysVisible(isDeleteButtonAlwaysVisible);
         formTextField.setDeleteIconAlwaysVisible(isDeleteButtonAlwaysVisible);
     }
 
@@ -212,7 +196,7 @@
     }
 
     public void setShouldShowInfo(boolean shouldShowInfo) {
-        this.shouldShowInfo = shouldShowInfo;
+        clickAreaMargin.setShouldShowInfo(shouldShowInfo);
     }
 
     public void setLastFieldInSection(boolean isLastFieldInSection) {
@@ -244,4 +228,55 @@
         void onInfoIconClick(String infoText);
     }
 
+    /**
+     * End margin of the click area, which leaves room for an end icon. Everything the margin
+     * depends on is held here and every setter applies it at once, so the order in which the
+     * holder is configured makes no difference.
+     */
+    private static final class ClickAreaMargin {
+
+        private final View clickArea;
+
+        private String value;
+        private boolean shouldShowInfo;
+        private boolean isDeleteButtonAlwaysVisible;
+
+        private ClickAreaMargin(@NonNull View clickArea) {
+            this.clickArea = clickArea;
+        }
+
+        private void setValue(String value) {
+            this.value = value;
+            apply();
+        }
+
+        private void setShouldShowInfo(boolean shouldShowInfo) {
+            this.shouldShowInfo = shouldShowInfo;
+            apply();
+        }
+
+        private void setDeleteButtonAlwaysVisible(boolean isDeleteButtonAlwaysVisible) {
+            this.isDeleteButtonAlwaysVisible = isDeleteButtonAlwaysVisible;
+            apply();
+        }
+
+        private boolean hasEndIcon() {
+            // For example, with delete always visible and no info icon, "" gives false and "X"
+            // gives true.
+            return shouldShowInfo
+                    || (isDeleteButtonAlwaysVisible && value != null && !value.isEmpty());
+        }
+
+        private void apply() {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) clickArea.getLayoutParams();
+            int endMargin = hasEndIcon() ? clickArea.getResources()
+                    .getDimensionPixelSize(R.dimen.editText_drawableEnd_margin) : 0;
+            // Setting the params requests a layout, so it is skipped when the margin is right.
+            if (params.getMarginEnd() != endMargin) {
+                params.setMarginEnd(endMargin);
+                clickArea.setLayoutParams(params);
+            }
+        }
+    }
+
 }
